When a video download fails partway, the dialog stays on the kilobyte progress text indefinitely. The replay button is hidden, so the only thing the user can do is close the dialog and open it again. A connection that closes early is worse: the short file is still treated as finished and cached, so that broken video is played from the cache every time after. Failed or truncated downloads should be discarded rather than cached, and the dialog should then let the user retry from the same screen.

Today `VideoDownloadTask` copies the response body into a private file named after `cacheFileName` with a `.part` suffix. When the read loop reaches -1 and the task is not cancelled, it renames that file to the cached name. An `IOException` is swallowed, `doInBackground` returns null, and `playDownloadedVideo` opens the player only if the cached file exists. If it does not exist, nothing happens. The progress text stays visible and the play layout, which holds the replay button, stays hidden.

There are two separate gaps. The first is that a read loop ending at -1 is taken as success. A server or proxy that drops the connection early often just ends the stream, so the loop finishes normally with fewer bytes than were sent. The rename still happens, and from then on `startPlayback` finds the cached name and calls `playCachedFile` without ever downloading again. The truncated video is permanent. The second gap is that a real failure, such as an `IOException` while reading, leaves the dialog with no way forward except closing it.

For the first gap I compare the copied byte count against the length the server announces. `HttpURLConnection.getContentLength()` gives that number, or -1 when the server sends none. The request already sets `Accept-Encoding: identity`, and the comment beside it says this is so the counted bytes are the stored bytes. That makes the header length directly comparable to the local `totalBytes` in the loop. When the length is unknown I keep today's behaviour and trust the end of the stream, because there is nothing to check against. I read the length right after `getInputStream()`, when the headers are available.

I considered comparing against the metadata size, the `totalBytes` field that `startPlayback` takes from `video.getSizeBytes()`. The field comment says it is used only as the total in the progress text. It may also be approximate or zero for some videos. The header describes this exact response, so it is the safer check, and the field stays purely for display.

The task now reports a result: it becomes `AsyncTask<String, Integer, Boolean>`. A local `complete` flag starts false and becomes true only when the length check passes, the task is not cancelled, and `renameTo` returns true. Until now the rename's return value was ignored. If the rename failed, the follow-up `exists()` check covered it, but using the return value keeps the outcome in one place. `doInBackground` returns `complete`.

The `.part` file also needs to go. Today a cancelled download leaves its data under the `.part` name, and the existing comment says so. A truncated or failed download would do the same. Nothing ever reads those files again, so they only take up space. In the `finally` block, after the output stream is closed and the connection disconnected, I delete the `.part` file whenever `complete` is false. If `getInputStream()` threw before the file was opened, the delete finds nothing and simply returns false. The comment about cancelling has to change, because cancelled data is no longer left behind. The comment above `return` also changes, since onPostExecute now does more than possibly open the player.

For the second gap, `playDownloadedVideo` takes the Boolean. It plays when the download completed and the cached file exists. Otherwise it calls a new `showRetry`, which switches from the loading view to the preview and play layout by reusing `showVideo`. The replay button is already wired to call `startPlayback` with the video from the arguments. On that path the cached name does not exist, so it shows loading again and starts a fresh task. I chose reusing the existing layout over adding a message or a toast, because any new text would need a new string resource. The preview image with a replay button already tells the user that playback can be started from there.

`showRetry` checks `getContext()` first, the same way `updateProgress` drops updates after the fragment has detached. The task can finish after the view is gone, and `AppUtils.loadImage` and the views should not be touched then. `onPostExecute` is not called after `cancel`, and `onDismiss` cancels the task, so a dismissed dialog still neither plays nor shows the retry state. I update that comment to cover both.

Two examples. Suppose the server announces 20480 bytes and the stream ends after 8192. Today the loop exits, the rename runs, `videoIn_17` exists, and the player opens on a broken file, then keeps opening it from the cache on every later replay. With the change, `expectedBytes` is 20480 and `totalBytes` is 8192, so `fullLength` is false. There is no rename, the `.part` file is deleted, `complete` is false, and the dialog shows the preview with the replay button. A later replay downloads again. Now suppose the server sends no length and the stream delivers 12288 bytes. `getContentLength()` is -1, so `fullLength` is true and the behaviour is the same as today: rename, return true, play.

One more case is an `IOException` in the middle of reading, for example after 4096 bytes. Today the catch swallows it, the `.part` file stays, `playDownloadedVideo` finds no cached file, and the progress view shows "4 of N" forever. With the change, the `finally` block deletes the `.part` file, the task returns false, and the replay button appears.

Other edge cases. The replay button is in `playLayout`, and `showLoading` hides that layout, so a second task cannot be started while one is running. The `downloadTask` field keeps pointing at the finished task after a failure, and cancelling a finished task in `onDismiss` is harmless. Since the cached name is still produced only by a successful rename, the comment in `startPlayback` about where that name comes from needs a small correction: the file must also match the announced length. The class header comment gains a sentence about failures and retry. `show(FragmentActivity, MediaFile)` is unchanged, so `ChatFragment` keeps working as it does.

A test should pin down four things. A response whose body is shorter than its Content-Length leaves neither `videoIn_<id>` nor `videoIn_<id>.part` behind and results in the retry state. A full-length response renames and plays. A response without a length still plays. A cancelled task leaves no `.part` file.

@@ -2,7 +2,9 @@
  * Plays a video by first caching it as a private app file and then handing that file to an
  * external player through a view intent. On the first resume the video from the arguments is
  * opened from the cache or downloaded in the background while the dialog shows kilobyte progress,
- * and the player opens once the finished file exists. The replay button repeats the same path, and
+ * and the player opens once the finished file exists. A download that fails or ends short of the
+ * length the server announced is discarded, and the dialog then shows the preview so the replay
+ * button can try again. The replay button repeats the same path, and
  * dismissing the dialog cancels a running download. The played flag in the arguments keeps
  * playback from restarting whenever the dialog resumes.
  */
@@ -81,12 +83,14 @@
     private int totalBytes;
 
     // Downloads the video into the app's private files, reporting the bytes copied so far
-    private class VideoDownloadTask extends AsyncTask<String, Integer, Void> {
-
-        protected Void doInBackground(String... urls) {
+    private class VideoDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+        protected Boolean doInBackground(String... urls) {
             String url = urls[0];
             HttpURLConnection connection = null;
             FileOutputStream output = null;
+            // True only once the whole video sits under the cached name.
+            boolean complete = false;
             try {
                 URL netUrl = new URL(url);
                 connection = (HttpURLConnection) netUrl.openConnection();
@@ -100,6 +104,8 @@
                 if (cookies.length > 0)
                     connection.setRequestProperty("Cookie", TextUtils.join("; ", cookies));
                 InputStream inputStream = connection.getInputStream();
+                // Length announced by the server, or -1 when it sends none.
+                int expectedBytes = connection.getContentLength();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(
                         inputStream, 4 * 1024);
                 // Written beside the cached name, which it takes only once the whole video arrived.
@@ -116,10 +122,13 @@
                     publishProgress(totalBytes);
                 }
                 bufferedInputStream.close();
-                // Cancelling does not stop the read loop; it only skips this rename, leaving the
-                // data under the .part name.
-                if (!isCancelled()) {
-                    App.getInstance().getPermanentFile(cacheFileName + ".part")
+                // A body that ends short of the length the server announced is a broken transfer,
+                // e.g. 8192 of 20480 bytes, and must not be kept as the cached video.
+                boolean fullLength = expectedBytes < 0 || totalBytes == expectedBytes;
+                // Cancelling does not stop the read loop; it only skips this rename, and the
+                // .part data is then deleted below.
+                if (fullLength && !isCancelled()) {
+                    complete = App.getInstance().getPermanentFile(cacheFileName + ".part")
                             .renameTo(App.getInstance().getPermanentFile(cacheFileName));
                 }
             } catch (IOException e) {
@@ -133,17 +142,22 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Anything that did not become the cached file is dropped, so a failed, short or
+                // cancelled download leaves no .part file behind.
+                if (!complete) {
+                    App.getInstance().getPermanentFile(cacheFileName + ".part").delete();
+                }
             }
-            // Returns normally even after an IOException, so onPostExecute still runs, but the
-            // player opens only if the whole file arrived.
-            return null;
+            // Returns normally even after an IOException, so onPostExecute still runs and offers
+            // the replay button when the whole file did not arrive.
+            return complete;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // AsyncTask does not call onPostExecute after cancel, so a dismissed dialog does not
-            // open the player.
-            playDownloadedVideo(result);
+        protected void onPostExecute(Boolean complete) {
+            // AsyncTask does not call onPostExecute after cancel, so a dismissed dialog neither
+            // opens the player nor shows the replay button.
+            playDownloadedVideo(complete);
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -155,9 +169,11 @@
             updateProgress(totalCopied);
         }
 
-        protected void playDownloadedVideo(Void result) {
-            if (App.getInstance().getPermanentFile(cacheFileName).exists())
+        protected void playDownloadedVideo(Boolean complete) {
+            if (complete && App.getInstance().getPermanentFile(cacheFileName).exists())
                 playCachedFile(cacheFileName);
+            else
+                showRetry();
         }
     }
 
@@ -196,6 +212,16 @@
         playLayout.setVisibility(View.VISIBLE);
     }
 
+    // Leaves the loading view for the preview with the replay button, which starts the download
+    // again, without opening the player.
+    private void showRetry() {
+        // The task can finish after the fragment has detached; its views are then left alone.
+        if (getContext() == null) {
+            return;
+        }
+        showVideo();
+    }
+
     private void startPlayback(MediaFile video) {
         String url = video.getUrl();
         // A video without a URL does nothing: no loading view and no download.
@@ -208,7 +234,8 @@
         // The name depends only on the video id, e.g. id 17 gives videoIn_17.
         cacheFileName = "videoIn_" + video.getId();
         // A file already present under the same name skips the download entirely. Only a download
-        // that ran to the end gives a file this name.
+        // that ran to the end, and matched any length the server announced, gives a file this
+        // name.
         boolean cached = App.getInstance().getPermanentFile(cacheFileName).exists();
         if (cached) {
             playCachedFile(cacheFileName);
